The archive round-trip test checks little beyond the bytes that come back out. It never looks at the names, methods, sizes or CRCs that the first archive's local headers and central directory record. It also never checks that a raw copy keeps each entry's method and compressed size. The copied archive is only read through the central directory, so its local headers, which a streaming reader depends on, go untested. The test should check every header field it can compare against the text. It should read the copies with all three readers, so that header bugs in the writer or the raw copy path fail it.

The test writes three entries into the first archive: a folder, a STORED file written in two parts and a DEFLATED file at level 9. The first reading pass uses ZipInputStream. It checks the folder's name, then calls getNextEntry twice and compares the data. It throws away the ZipEntry objects that come back, so the names and methods in the local headers are never checked for the two files. It never asserts that the stream ends after them either. The only thing that pass shows is that the data inflates to the text.

The central directory of the first archive is not read through java.util.zip at all. The app's own reader is checked for names, methods and content. Nobody checks that the stored entry's compressed size equals its real size, that the deflated one is actually smaller, or that both record the text's CRC. The text is 500 repeats of a 12-byte unit, 6000 bytes in all, so the stored entry must take exactly 6000 bytes in the archive. The level-9 entry should take a small fraction of that.

The raw copy has the weakest checks. The loop copies data from getRawInputStream into writeRaw in 100-byte chunks and never counts what it moved. The later ZipFile pass checks only the CRC and the inflated content. A copy that turned a STORED entry into a DEFLATED one, or that recorded a wrong compressed size in the central directory while the data still happened to decode, would slip through. The copied archive is also read only through ZipFile, which trusts the central directory. Its local headers are written by putRawEntry and finishEntry rather than putNextEntry and closeEntry, and no streaming reader ever looks at them. The app's own reader never opens the copy either.

My plan is to sharpen every reading pass instead of adding a separate test method. Each pass already has an archive open and the expected values in hand. A second method would have to rebuild both archives and would only repeat the setup.

First, the CRC of the text moves to the top, next to the text itself, because every pass now compares against it. The later definition goes away, since a second one in the same scope would not compile. In the streaming pass over the first archive, I keep the ZipEntry that each getNextEntry returns. I check that the folder is a directory, and I check each file's name and method against two small arrays in put order. After readAllBytes I also check the size and CRC. By then ZipInputStream has its values from the local header, which the existing comment says the writer patches, or from a data descriptor. Either way the check covers what a streaming consumer sees. A final getNextEntry must return null, so a stray extra entry fails the test. That needs assertNull, which means one new static import.

Next, a ZipFile pass over the first archive checks the central directory. It expects three entries, STORED with a compressed size of text.length, DEFLATED with a compressed size under a tenth of text.length, and for both a size of 6000 and the text's CRC. A tenth is a loose bound for this input. The repeated 12-byte unit turns almost entirely into back-references, so the deflated data should come to well under 600 bytes, and the bound still catches a writer that stored the data while claiming to deflate it. I keep both compressed sizes in a long array, because the raw copy has to reproduce them exactly.

The copy loop becomes an indexed loop over positions 1 and 2 of the reader's list. The index then lines up with the compressed sizes taken from the first archive. Indexing list.get(i) directly visits the same two entries as subList(1, 3), in the same order. The chunk loop adds up n into a running total. After finishEntry, the total must equal the compressed size recorded for that entry. For the stored entry that is 6000 bytes in 60 full 100-byte chunks. For the deflated one it is a few dozen bytes in a single short chunk. That short chunk is exactly the case where an off-by-one in writeRaw or in the raw stream would show. Today neither count is checked.

The ZipFile pass over the copy keeps its CRC and content checks and adds more. It expects exactly two entries, since the folder is not copied. Each copy's method must match the original's and its size must be 6000. Its compressed size must equal the original's, which is the real meaning of "raw": the bytes are moved, not recompressed. The new names live in an array so that the next pass can reuse them.

A streaming pass over the copy then reads both entries in order. It checks their names and data and expects null after them. This is the only check that reaches the local headers that putRawEntry writes. If those headers lacked sizes for the STORED entry, ZipInputStream would fail here even though ZipFile passes.

Last, the app's reader opens the copy. It must list exactly the two new names, report STORED and DEFLATED, and return the text both through getInputStream and through openStream on findEntry. This checks that the writer's raw path produces something the app can read back, not only java.util.zip. I reuse the r and list variables, because the first reader is closed and its list is no longer needed. Both readers are closed.

A few edge cases matter. ZipEntry.getMethod on entries from ZipInputStream comes from the local header, so it is valid before the data is read. Size and CRC are read after readAllBytes, which is safe in both the header case and the descriptor case. The assertEquals calls that mix int and long widen to the long overload, so text.length against getSize compares as intended. The comment at the top of the file describes what the test verifies, so it has to mention the header checks and the three readers of the copy. Nothing is loosened: every original assertion is still there, either as it stands or inside a stricter loop.

@@ -1,14 +1,17 @@
 /*
  * Writes an archive with the app's ZipArchiveWriter: a folder entry, a STORED entry written in two
  * parts, and a DEFLATED entry with a Chinese name. It reads the archive back with java.util.zip
- * and with ZipArchiveReader. It then copies the two file entries raw into a second archive under
- * new names and checks the copies with ZipFile. The same text fills both file entries, so every
- * read compares against one array.
+ * and with ZipArchiveReader, and checks the sizes, methods and CRCs in the local headers and the
+ * central directory. It then copies the two file entries raw into a second archive under new
+ * names and checks the copies with ZipFile, ZipInputStream and ZipArchiveReader, down to the
+ * compressed sizes. The same text fills both file entries, so every read compares against one
+ * array.
  */
 package app.zip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +38,9 @@
 		// 500 repeats of 12 bytes (two 3-byte Chinese characters and " text ") make 6000 bytes
 		// that compress well.
 		byte[] text = "文字 text ".repeat(500).getBytes("UTF-8");
+		// The CRC of the text, which every file entry in both archives must carry.
+		CRC32 crc = new CRC32();
+		crc.update(text);
 		File a = tmp.newFile("a.zip"), b = tmp.newFile("b.zip");
 		ZipArchiveWriter w = new ZipArchiveWriter(a);
 		w.putNextEntry(new ZipArchiveEntry("dir/"));
@@ -56,13 +62,40 @@
 
 		// a streaming reader trusts the local headers, which the writer patched afterwards
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(a));
-		assertEquals("dir/", zin.getNextEntry().getName());
-		// The two file entries follow the folder.
+		ZipEntry dir = zin.getNextEntry();
+		assertEquals("dir/", dir.getName());
+		assertTrue(dir.isDirectory());
+		// The two file entries follow the folder, in the order they were put.
+		String[] names = {"dir/stored.txt", "dir/中文.txt"};
+		int[] methods = {ZipEntry.STORED, ZipEntry.DEFLATED};
 		for (int i = 0; i < 2; i++) {
-			zin.getNextEntry();
+			ZipEntry ze = zin.getNextEntry();
+			assertEquals(names[i], ze.getName());
+			assertEquals(methods[i], ze.getMethod());
 			assertArrayEquals(text, zin.readAllBytes());
+			// Once the data is read, the size and CRC are known from the header or descriptor.
+			assertEquals(text.length, ze.getSize());
+			assertEquals(crc.getValue(), ze.getCrc());
 		}
+		assertNull(zin.getNextEntry());
 		zin.close();
+
+		// The central directory must agree: the stored entry takes exactly the text's length, the
+		// deflated one far less, and both carry the text's size and CRC.
+		ZipFile za = new ZipFile(a);
+		assertEquals(3, za.size());
+		ZipEntry stored = za.getEntry("dir/stored.txt"), deflated = za.getEntry("dir/中文.txt");
+		assertEquals(ZipEntry.STORED, stored.getMethod());
+		assertEquals(text.length, stored.getCompressedSize());
+		assertEquals(ZipEntry.DEFLATED, deflated.getMethod());
+		assertTrue(deflated.getCompressedSize() < text.length / 10);
+		for (ZipEntry ze : new ZipEntry[] {stored, deflated}) {
+			assertEquals(text.length, ze.getSize());
+			assertEquals(crc.getValue(), ze.getCrc());
+		}
+		// A raw copy must reproduce these compressed sizes exactly.
+		long[] compressed = {stored.getCompressedSize(), deflated.getCompressedSize()};
+		za.close();
 
 		// The app's reader must give the same names, kinds and methods, and the same text by
 		// either way of opening an entry.
@@ -79,29 +112,59 @@
 		w = new ZipArchiveWriter(b);
 		// Only the two file entries are copied, each with its data taken as it lies in the
 		// archive, without inflating it.
-		for (ZipArchiveEntry ze : list.subList(1, 3)) {
+		for (int i = 1; i < 3; i++) {
+			ZipArchiveEntry ze = list.get(i);
 			ZipArchiveEntry copy = new ZipArchiveEntry(ze, "new/" + ze.getName());
 			InputStream in = r.getRawInputStream(ze);
 			w.putRawEntry(copy);
-			// 100-byte chunks make each entry go through many writeRaw calls.
+			// 100-byte chunks make each entry go through many writeRaw calls, and the deflated
+			// one ends in a short chunk.
 			byte[] buf = new byte[100];
-			for (int n; (n = in.read(buf)) != -1;)
+			long raw = 0;
+			for (int n; (n = in.read(buf)) != -1; raw += n)
 				w.writeRaw(buf, n);
 			w.finishEntry();
+			// The raw stream gives the data as it lies in the archive, so its length is the
+			// compressed size the central directory gives.
+			assertEquals(compressed[i - 1], raw);
 		}
 		w.close();
 		r.close();
 
-		// The text's CRC must survive the raw copy in both entries, and java.util.zip must read
-		// the data back unchanged.
-		CRC32 crc = new CRC32();
-		crc.update(text);
+		// The text's CRC, the method and the compressed size must survive the raw copy in both
+		// entries, and java.util.zip must read the data back unchanged.
 		ZipFile z = new ZipFile(b);
-		for (String name : new String[] {"new/dir/stored.txt", "new/dir/中文.txt"}) {
-			ZipEntry ze = z.getEntry(name);
+		// Only the two file entries were copied; the folder was left behind.
+		assertEquals(2, z.size());
+		String[] copies = {"new/dir/stored.txt", "new/dir/中文.txt"};
+		for (int i = 0; i < 2; i++) {
+			ZipEntry ze = z.getEntry(copies[i]);
+			assertEquals(methods[i], ze.getMethod());
+			assertEquals(compressed[i], ze.getCompressedSize());
+			assertEquals(text.length, ze.getSize());
 			assertEquals(crc.getValue(), ze.getCrc());
 			assertArrayEquals(text, z.getInputStream(ze).readAllBytes());
 		}
 		z.close();
+
+		// A streaming reader must accept the copies too, which checks the local headers that the
+		// raw path wrote.
+		zin = new ZipInputStream(new FileInputStream(b));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(copies[i], zin.getNextEntry().getName());
+			assertArrayEquals(text, zin.readAllBytes());
+		}
+		assertNull(zin.getNextEntry());
+		zin.close();
+
+		// The app's reader must read the copies back as it read the originals.
+		r = new ZipArchiveReader(b.getPath());
+		list = Collections.list(r.entries());
+		assertEquals("[new/dir/stored.txt, new/dir/中文.txt]", list.toString());
+		assertEquals(ZipEntry.STORED, list.get(0).getMethod());
+		assertEquals(ZipEntry.DEFLATED, list.get(1).getMethod());
+		assertArrayEquals(text, r.getInputStream(list.get(0)).readAllBytes());
+		assertArrayEquals(text, r.openStream(r.findEntry("new/dir/中文.txt")).readAllBytes());
+		r.close();
 	}
 }
